Some favorites layouts include a rank column, text_item_position, but the row never fills it, so it keeps whatever the layout defines. It should show the row's 1-based place in the list and hide itself when no valid position is passed.

The holder binds `textItemPosition` as an optional view that stays null when the inflated layout lacks R.id.text_item_position. Nothing in `bind` ever touches it. `bind` also receives a `position` argument that it never uses. So in layouts that have the rank column, the column shows the layout's placeholder, or on a recycled row whatever it held before, instead of the row's place in the list. The pieces are already there: the optional binding and the position parameter. They just need connecting.

I fill the view inside `bind`, next to the other text fields, and guard it with the same null check the optional binding implies. Rows built from layouts without the column then behave exactly as before. I show `position + 1` because `position` is an adapter index and people count from one. I considered a separate helper next to `dispatchClick`, but the logic is a single branch and reads better inline with the other setText calls.

Adapters can hand a negative position such as -1 when a holder is bound outside a normal layout pass. Showing "0" there would be wrong, so for any negative position I hide the view with `View.GONE`. For valid positions I set it back to `View.VISIBLE`, because a recycled row may have been hidden earlier. Like every other field, the rank stays untouched when `getPlayer()` returns null, since the early return comes first. The field's doc comment has to say that the view is now filled. A test should check three cases: position 0 gives "1" and visible, position 4 gives "5", and position -1 gives gone. It should also check that a layout without the view binds without error.

Take a layout that has the column. Today, position 0 leaves the layout's default text and visibility in place. With the change it shows "1" and is visible, and position 4 shows "5". With position -1 the column is hidden. In a layout without the column, `textItemPosition` is null and nothing changes.

@@ -53,7 +53,8 @@
     TextView textYearVersion;
     /**
      * Optional binding: the field stays null when the inflated layout has no
-     * R.id.text_item_position.
+     * R.id.text_item_position. When present, bind shows the row's 1-based place in the list in
+     * it, or hides it when the position passed to bind is negative.
      */
     @BindView(R.id.text_item_position) @Nullable
     TextView textItemPosition;
@@ -108,6 +109,17 @@
         textRating.setText(PlayerViewHelper.formatIdOrDash(player.getFounded()));
         textPosition.setText(player.getStadium());
 
+        // The rank column exists only in some layouts. It shows the 1-based place in the list and
+        // is hidden when no valid adapter position is passed.
+        if (textItemPosition != null) {
+            if (position >= 0) {
+                textItemPosition.setText(String.valueOf(position + 1));
+                textItemPosition.setVisibility(View.VISIBLE);
+            } else {
+                textItemPosition.setVisibility(View.GONE);
+            }
+        }
+
         layoutMain.setOnClickListener(v -> dispatchClick(viewHolderClickListener, player, v));
 
         // The caption stays empty when getLogoUrl is null. Otherwise it starts with the fifa_year
